The base activity's helpers say the same thing more than once. The two screen-navigation overloads each build their own Intent and each decide separately whether to finish the current screen. The white system bar helper looks up the same colour twice and fetches the window twice. The loading dialog builder nests its whole body inside a single condition. Any future change to these helpers has to be made in more than one spot. I want each piece of this work expressed once and read plainly. Every screen that uses these helpers must behave exactly as it does today.

The class is the common base for every screen, so its small helpers are called from many places. MainActivity opens the login screen with startActivity(LoginActivity.class, false). HistoryActivity and UserInfoActivity call setTheme(). Several screens call show with a message and later dismiss(). Because these helpers are shared so widely, repeated code in them is a maintenance risk rather than a one-off untidiness.

The two startActivity overloads are nearly the same method. The two-argument one builds new Intent(mContext, cls), starts it, and finishes if isClose is set. The three-argument one builds the same Intent, adds the bundle's extras only when the bundle is not null, starts it, and makes the same isClose check. The first is simply the second called with no bundle, and the second already handles a null bundle. So the two-argument overload can call startActivity(cls, null, isClose) directly. There is then only one place that builds the Intent and one place that decides whether to finish. Java picks the right overload without trouble: the only other three-argument candidate is this one, and a null literal is accepted for the Bundle parameter.

I considered a private helper taking a ready Intent and the close flag, shared by both overloads. It would add a method that nobody outside the class needs. Delegating to the existing overload gives the same single path with less code, and it keeps the public signatures exactly as callers use them today.

In setTheme, ContextCompat.getColor(this, R.color.white) is evaluated twice, once for the status bar and once for the navigation bar. A second call to getWindow() is made only to reach the decor view, although a local named window already holds it. I plan to resolve the colour once into a local and apply it to both bars. I will reach the decor view through window, and merge the two Chinese comments about the bar colours into one, since the bars now share one value. The flag comment and the comment about the light status bar flag replacing other system UI flags stay true, so they remain.

The show method wraps everything in if (!this.isFinishing()), which ends with a stray blank line before the closing brace. Turning that into an early return when the activity is finishing leaves the dialog building at one indentation level. It also matches the guard style showToast already uses for empty messages. The comment explaining that no dialog is shown while finishing still describes the code. The statements that create the dialog, set it non-cancelable, set its view and show it keep their order. A second call still builds a fresh dialog and stores it in alertDialog, exactly as now. I am deliberately not changing that, because this work is meant to remove repetition, not to alter behaviour.

Here is one example. MainActivity's startActivity(LoginActivity.class, false) today builds an Intent for LoginActivity, starts it, and does not finish. After the change it enters the three-argument overload with a null bundle. The null check skips putExtras, and the same Intent is started with no finish. With isClose set to true, both versions start the screen and then call finish(). For setTheme, both bars today receive the value of R.color.white looked up twice. After the change they receive that same value looked up once, and the decor view still gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as its only flag. For show("发布中..") on a live activity, both versions inflate dialog_loading, set the title to that text and show a non-cancelable dialog. On a finishing activity, both versions do nothing.

No caller has to change. The public names and parameter lists of startActivity, setTheme and show stay as they are, and subclasses that override initView, initData, initListener or onDestroy are unaffected. Nothing in the class header comment becomes false. It still holds that the startActivity overloads can finish the current screen and that one dialog is kept in alertDialog between show and dismiss.

A test should pin down four things. The two-argument startActivity must launch the given class with no extras and finish only when asked. The three-argument form must still copy a non-null bundle's extras. setTheme must leave both bars at the white colour with the light status bar flag set. show must create no dialog once isFinishing() is true.

@@ -90,32 +90,32 @@
     public void setTheme() {
         // 获取Window对象
         Window window = getWindow();
+        // Both bars share the same colour, so it is resolved once.
+        int white = ContextCompat.getColor(this, R.color.white);
         // Without this flag the status and navigation bar colours set below are not drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 设置状态栏颜色为白色
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        // 设置导航栏颜色为白色
-        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+        // 设置状态栏和导航栏颜色为白色
+        window.setStatusBarColor(white);
+        window.setNavigationBarColor(white);
         // 设置状态栏为深色字体
-        View decorView = getWindow().getDecorView();
         // The light status bar flag draws dark icons, which stay visible on the white bar. This
         // call replaces any other system UI visibility flags with this single one.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void show(String msg) {
         // No dialog is shown once the activity is finishing. Each call builds a new non-cancelable
         // dialog and keeps it in alertDialog, so it closes only through dismiss().
-        if (!this.isFinishing()) {
-            alertDialog = new AlertDialog.Builder(mContext, R.style.dialogs).create();
-            View view = View.inflate(this, R.layout.dialog_loading, null);
-            TextView title = view.findViewById(R.id.title);
-            title.setText(msg);
-            alertDialog.setCancelable(false);
-            alertDialog.setView(view);
-            alertDialog.show();
-
+        if (this.isFinishing()) {
+            return;
         }
+        alertDialog = new AlertDialog.Builder(mContext, R.style.dialogs).create();
+        View view = View.inflate(this, R.layout.dialog_loading, null);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setView(view);
+        alertDialog.show();
     }
 
     public void showToast(String msg) {
@@ -134,8 +134,7 @@
      * @param isClose 是否需要关闭当前Activity
      */
     public void startActivity(Class<? extends Activity> cls, boolean isClose) {
-        startActivity(new Intent(mContext, cls));
-        if (isClose) finish();
+        startActivity(cls, null, isClose);
     }
 
     /**
